The log texts for choosing a release date do not help whoever has to deal with a held message. Some holds are logged with no reason at all. The text for a missing date talks about a failed conversion and gives no message id. The failure text is garbled and reads the same for SWIFT and other messages.

Please make every hold log the message id and its reason, including all reported error codes, in one consistent wording, and make the failure and debug texts clear. Log searches will need the new wording. Actions, alerts and stored dates must stay as they are.

The only text this filter produces for people is what it writes to the log, and that text matters most when a message ends up with the action MANUAL_INTERVENTION_REQUIRED. Someone then has to work out why. I read each place where the code holds a message or fails, and ask whether the log line alone answers two questions: which message, and for what reason.

The release window branch does badly here. When the result has errors, the action is set and the error list is fetched, but nothing at that point records the codes. The comment there says at most one alert fires, for the first error whose code matches one of six. So a second matching error never reaches anybody through an alert, and a code outside those six produces none. The debug line just above does print the result, but it starts with "Result Window Result returned", has no message id, and is probably switched off in normal running.

The SWIFT branch is uneven. INVALID_NWD_CHECK_MANAGER sets the action and says nothing, and NO_RELEASE_DATE_FOUND sets the action and fires HolidayValidation but also logs nothing. NO_VALUE_DATE_FOUND and the final else do log an error with the id, yet the last one says only that no valid status was found and leaves out the status it received. That value is the one fact a reader needs in that case.

The null branch of setReleaseDateOnMessage is the most misleading. It logs "Unable to convert the new Release Date null to a Date object ", although no conversion is attempted there; the date is simply null. The line also leaves out the message id, even though messageId is already read at the top of the method and used by the info line just above.

Finally, both catch blocks log "Exception occured while trying to a new release for the messageId", which misspells a word and lacks a verb. Because the sentence is identical in both, only the stack trace shows which route failed. I give each its own sentence: one speaks of calculating the release window, the other of finding the SWIFT release date. The exception is still passed to the logger and still wrapped in FilterException.

For the holds I want one sentence shape, so that a single search finds them all. A small private method, holdText, takes the id and a reason and returns "Message id ... is held for manual intervention: ..." with the reason at the end. I could correct each string where it stands, but there are six hold sites, and separately written sentences are how the present wording drifted apart. I also consider letting one method set the action, log and fire the alert together. I decide against it, because INVALID_NWD_CHECK_MANAGER fires no alert and the other SWIFT holds do, and a change of wording should not touch that difference.

The error codes need a second private method, joinErrorCodes, which lists them in list order separated by commas. I log them before the alert loop, so the reason is on record even if the loop or an alert throws. Logging inside the loop would not do, since it is meant to act on one match at most. ERROR_CODE_LIST does not help either: I want what the service actually reported, whether or not this class knows the code.

Calling joinErrorCodes ahead of the loop brings one risk. It visits every entry, while the loop may leave early, so a null entry late in the list could fail where it does no harm today. I therefore print such an entry as null instead of calling getErrorCode on it. A null code is appended as the word null too. Square brackets around the codes keep an empty list readable as [].

Take message 4711 with the codes VALUE_DATE_HOLIDAY and INSUFFICIENT_NOTICE_DAYS. At present the hold itself writes no line there. With the new lines the log says "Message id 4711 is held for manual intervention: the release window service reported error codes [VALUE_DATE_HOLIDAY, INSUFFICIENT_NOTICE_DAYS]". The alert loop then receives the same list and is not altered.

Take the same message reaching setReleaseDateOnMessage with a null date. Today the line complains about converting null and names no message. Afterwards it reads "Message id 4711 is held for manual intervention: the new release date is null". The action and the HolidayValidation alert after it remain. Likewise, a SWIFT result with a null status now produces "unexpected release date status null", because string concatenation copes with null.

On levels, the existing error lines stay errors, since changing them could disturb whoever watches for them. The three holds that gain a line use warn: the filter is working as intended, but a person has to act. A few comments also need mending, because they describe the old logging: the one contrasting NO_VALUE_DATE_FOUND with NO_RELEASE_DATE_FOUND, the one on how the hold paths differ, and the one explaining why the conversion text always reads null. Anyone with saved searches on the old sentences has to adapt them, so the request rightly says the wording changes.

A test should attach an appender to the logger and check the exact hold text for each SWIFT hold status, for a null date, and for a window result with two codes, including one the loop does not match. It should also assert that the action is MANUAL_INTERVENTION_REQUIRED each time, that INVALID_NWD_CHECK_MANAGER still fires no alert, and that the two failure sentences differ. A case with a null entry after a matching code is worth having too, as it pins down that the added log line cannot stop an alert that fires today.

@@ -105,7 +105,7 @@
 
       ReleaseWindowResult result = service.calculate( payOrDebitMsg, properties );
 
-      LOGGER.debug( "Result Window Result returned  " + result );
+      LOGGER.debug( "Release window result for message id " + messageId + ": " + result );
 
       // When any error is reported, the action becomes MANUAL_INTERVENTION_REQUIRED whether or not
       // an alert fires, and DateToRelease is not set.
@@ -116,6 +116,11 @@
 
         // no release date found
         List<ErrorResult> errorList = result.getErrorResultList();
+
+        // Every reported code is logged here, because the loop below alerts on one code at most
+        // and passes over the codes it does not know.
+        LOGGER.warn( holdText( messageId,
+            "the release window service reported error codes [" + joinErrorCodes( errorList ) + "]" ) );
 
         // At most one alert fires: the first error in list order whose code matches one of the six
         // codes below, compared case-insensitively. For example, the list
@@ -176,7 +181,7 @@
 
     } catch (Exception e) {
 
-      LOGGER.error("Exception occured while trying to a new release for the messageId " + messageId, e);
+      LOGGER.error("Exception occurred while calculating the release window for message id " + messageId, e);
       // Action changes made before the failure remain on msg when this exception propagates.
       throw new FilterException(e);
     }
@@ -216,19 +221,22 @@
 
       } else if (result.getStatus() == ReleaseDateResult.ReleaseDateStatus.INVALID_NWD_CHECK_MANAGER) {
 
+        // No alert fires for this status, so the log line is what tells the reason for the hold.
+        LOGGER.warn(holdText(messageId, "the release date status is INVALID_NWD_CHECK_MANAGER"));
         ( (MessageImpl) msg ).setAction("MANUAL_INTERVENTION_REQUIRED");
       } else if (result.getStatus() == ReleaseDateResult.ReleaseDateStatus.NO_RELEASE_DATE_FOUND) {
 
+        LOGGER.warn(holdText(messageId, "no release date was found"));
         ( (MessageImpl) msg ).setAction("MANUAL_INTERVENTION_REQUIRED");
 
-        // The hold paths differ only in logging and alerting: INVALID_NWD_CHECK_MANAGER holds
-        // without an alert, while this status and the ones below also fire HolidayValidation.
+        // The hold paths differ only in the logged reason, the log level and alerting:
+        // INVALID_NWD_CHECK_MANAGER holds without an alert, while this status and the ones below
+        // also fire HolidayValidation.
         fireAlert( AlertType.HolidayValidation, msg );
       } else if (result.getStatus() == ReleaseDateResult.ReleaseDateStatus.NO_VALUE_DATE_FOUND) {
 
-        // Unlike NO_RELEASE_DATE_FOUND, this case is logged as an error before the message is
-        // held.
-        LOGGER.error("No value date was found on the message with the messageId " + messageId);
+        // Logged as an error, whereas NO_RELEASE_DATE_FOUND is logged as a warning.
+        LOGGER.error(holdText(messageId, "no value date was found on the message"));
         ( (MessageImpl) msg ).setAction("MANUAL_INTERVENTION_REQUIRED");
 
         fireAlert( AlertType.HolidayValidation, msg );
@@ -236,8 +244,8 @@
       } else {
 
         // Catches every status not tested above, including a null status, and treats it as a
-        // failure.
-        LOGGER.error("No valid Release Date status was found for the messageId " + messageId);
+        // failure. The status itself is part of the logged reason.
+        LOGGER.error(holdText(messageId, "unexpected release date status " + result.getStatus()));
         ( (MessageImpl) msg ).setAction("MANUAL_INTERVENTION_REQUIRED");
 
         fireAlert( AlertType.HolidayValidation, msg );
@@ -247,7 +255,7 @@
 
     } catch (Exception e) {
 
-      LOGGER.error("Exception occured while trying to a new release for the messageId " + messageId, e);
+      LOGGER.error("Exception occurred while finding the SWIFT release date for message id " + messageId, e);
       throw new FilterException(e);
     }
   }
@@ -278,12 +286,47 @@
 
     } else {
 
-      // This branch runs only when the date is null, so the text always reads "null".
-      LOGGER.error("Unable to convert the new Release Date " + newReleaseDate + " to a Date object ");
+      LOGGER.error(holdText(messageId, "the new release date is null"));
       ( (MessageImpl) msg ).setAction("MANUAL_INTERVENTION_REQUIRED");
 
       fireAlert( AlertType.HolidayValidation, msg );
     }
+  }
+
+  /**
+   * Builds the log text for a held message, so that every hold is worded alike.
+   *
+   * @param messageId the id of the held message
+   * @param reason the reason why the message is held
+   * @return the text to log
+   */
+  private static String holdText(long messageId, String reason) {
+
+    return "Message id " + messageId + " is held for manual intervention: " + reason;
+  }
+
+  /**
+   * Lists the codes of all reported errors in list order, for use in a log text.
+   *
+   * @param errorList the reported errors
+   * @return the error codes separated by commas
+   */
+  private static String joinErrorCodes(List<ErrorResult> errorList) {
+
+    StringBuilder codes = new StringBuilder();
+
+    for( ErrorResult e: errorList ) {
+
+      if( codes.length() > 0 ) {
+
+        codes.append( ", " );
+      }
+
+      // A null entry is printed as "null", so that logging never prevents an alert.
+      codes.append( e == null ? null : e.getErrorCode() );
+    }
+
+    return codes.toString();
   }
 
   static {
